The broadcast mode selector can be handed BROADCAST_DISABLED as its current value while its options never contain that constant, so the user's actual setting has no entry in the list. The current mode should always be among the choices, and a user who starts from BROADCAST_DISABLED should be able to pick another mode and go back before confirming. Users whose mode is never disabled should see the same options as today.

The content reads the current mode into selected and then builds options by walking BroadcastPolicy.values() and dropping BROADCAST_DISABLED every time. Nothing ties the two together, and the comment beside the read even admits that the value can be BROADCAST_DISABLED although it is not offered. With that mode in the state, the selector gets a current value that its own list lacks. How it draws that is up to the selector, but it most likely marks nothing as chosen, and the user cannot tell what is in force.

Leaving the constant out looks deliberate for people who are not in that mode, so I don't want to offer it to everyone. Substituting the first option for display would be worse: the selector would show a mode that the state does not hold, and confirming without a tap would probably apply the disabled mode anyway. The honest fix is to offer the constant when it is the current choice.

Testing only the current value is not enough, though. The content recomposes on each new value, so the entry would vanish the moment the user tapped something else, shifting the list and leaving no way back. I therefore remember a flag in the composition, keyed on modeState. It takes the result of the comparison when the slot is empty or the state object is replaced, turns true whenever BROADCAST_DISABLED is current, and otherwise keeps what it had. That also covers a state that only becomes disabled after the first pass, which remembering the list from the first composition would miss. The flag sits in its own replaceable group, with changed() called on every pass before rememberedValue(), so the slots stay in step.

Take an enum of three constants, BROADCAST_DISABLED and two others. If the state holds BROADCAST_DISABLED, today selected is that constant and options has the two others; afterwards options has all three in declaration order. If the user then taps one of the others, today the list is still two entries, while afterwards the flag stays true and all three remain. If the state starts on one of the others and never becomes disabled, the flag is false and the list is the same two entries as now.

The settings screen builds this content from its background messages setting, and the constructor it calls needs no change. The class comment says the constant is never offered, so it has to be reworded. It still has to be checked that ModeLabelProvider has a sensible label for BROADCAST_DISABLED, since it may never have been asked for one here. A test should pin down the three sequences: starting disabled, starting disabled and then choosing another mode, and never being disabled. It should also cover a state that becomes disabled later, and a replaced state object, which must start the flag afresh.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a vertical column holding one ValueSelector for the broadcast
- * mode. It reads the current choice from the shared mode state, offers every BroadcastPolicy
- * except BROADCAST_DISABLED and labels them through ModeLabelProvider. A picked value goes to a
+ * mode. It reads the current choice from the shared mode state and offers every BroadcastPolicy,
+ * but BROADCAST_DISABLED only once it has been the current choice while this content is shown.
+ * The options are labelled through ModeLabelProvider. A picked value goes to a
  * remembered ModeStateUpdater built around the same state. Confirming or discarding the choice is
  * left to EmitTrackAction and ApplyModeAction, which share that state.
  */
@@ -108,16 +109,26 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             // Reading the state here subscribes this content to it, so a new value recomposes the
-            // selector. The value can be BROADCAST_DISABLED even though that constant is not
-            // offered below.
+            // selector.
             BroadcastPolicy selected = SettingsStateAccessors.getMode(modeState);
+            boolean disabledSelected = selected == BroadcastPolicy.BROADCAST_DISABLED;
+            // Remembers whether BROADCAST_DISABLED has been the current value of this modeState.
+            // Once it has, it stays on offer, so that picking another mode does not take away the
+            // way back.
+            composer.startReplaceableGroup(1157296644);
+            boolean modeStateReplaced = composer.changed(modeState);
+            Object offerDisabled = composer.rememberedValue();
+            if (modeStateReplaced || offerDisabled == Composer.Companion.getEmpty() || disabledSelected) {
+                offerDisabled = disabledSelected;
+                composer.updateRememberedValue(offerDisabled);
+            }
+            composer.endReplaceableGroup();
             BroadcastPolicy[] values = BroadcastPolicy.values();
-            // Keeps declaration order and drops only BROADCAST_DISABLED. For example, with three
-            // constants of which one is BROADCAST_DISABLED, options holds the other two in their
-            // original order.
+            // Keeps declaration order and drops only BROADCAST_DISABLED, unless offerDisabled is
+            // true. The selected value is therefore always one of the options.
             ArrayList arrayList = new ArrayList();
             for (BroadcastPolicy broadcastPolicy : values) {
-                if (broadcastPolicy != BroadcastPolicy.BROADCAST_DISABLED) {
+                if (broadcastPolicy != BroadcastPolicy.BROADCAST_DISABLED || (Boolean) offerDisabled) {
                     arrayList.add(broadcastPolicy);
                 }
             }
